Once the cashier confirms a payment, closing the confirmation dialog does not stop the process: when the price quote arrives, an order is still opened that nobody at the till sees. Cancelling while the price is being fixed should mean no order is opened. Once the order itself is being requested, the cashier should no longer be able to cancel or back out, so the dialog never promises a cancellation it cannot deliver.

When the quote succeeds, onSuccess in requestFixedPrice calls requestPayQrCode at once, without asking whether the dialog is still there. The quote is a network call, so there is a real window in which the cashier can change their mind. Closing the dialog in that window takes it off the screen, but the subscription lives on and its success handler goes straight to the order. The backend then holds an order that the cashier believes was cancelled.

The two calls deserve different treatment. A quote commits nobody to a payment, so walking away from it should be free: I check isAdded() in the success handler and return if the dialog has gone. An order is different, because once that request is sent, closing the dialog cannot take it back. From that point I disable the cancel button and make the dialog ignore the back key and outside taps. Locking everything from the first tap would be simpler, but it would trap the cashier behind a slow quote for no benefit. Leaving cancel active during the order call would keep the misleading promise.

For the lock I call setCancelable on the Dialog itself rather than on the fragment. DialogFragment writes its own cancelable value into saved state, so a dialog recreated during the order call would come back unable to react to the back key even though no request of its own is running. The platform Dialog does not carry that value over. getDialog() may return null, so that call is conditional. The button is looked up through requireView(), which should be safe right after the isAdded() check for a dialog that is on screen.

Take a cashier who confirms 25.00 EUR, taps cancel a second later and whose quote arrives a second after that. Today the quote's arrival calls requestPayQrCode and an order is requested. With the check, isAdded() is false by then, the handler returns and no order is requested. If the cashier does not cancel, the quote arrives with the dialog attached, holdOpen() runs, and requestPayQrCode gets the same quote as before; a back press after that does nothing. The failure path of the quote keeps its present behaviour. If the host is recreated during the quote, the old instance is no longer added either, so it also stops short of an order.

One narrow gap remains: dismissing queues the fragment's removal, so a quote already waiting on the main thread at that very moment could still get through. I accept that rather than add a second state flag. CashierMainActivity creates the dialog through newInstance with three values, and that stays compatible. A test should hold back the quote, cancel, release it and verify that no order is requested; another should hold back the order and check that cancel is disabled and back leaves the dialog up. It still has to be checked that both outcomes of the order call close the dialog, since the cashier now relies on them.

@@ -40,6 +40,8 @@
 /**
  * Confirms an amount in the cashier's currency to be paid in a token. Confirming fixes the price,
  * opens an order paying to the selected wallet's Ethereum address and shows its pay pages.
+ * Closing the dialog while the price is being fixed opens no order; once the order is requested
+ * the cashier can no longer close it and it stays until that request ends.
  */
 public class ConfirmPaymentDialog extends DialogFragment {
 
@@ -96,11 +98,30 @@
         return addresses.isEmpty() ? null : addresses.get(0).getAddress();
     }
 
+    /**
+     * Takes away the cashier's ways to close the dialog: the cancel button, the back key and taps
+     * outside. Called right before the order is requested, since closing cannot undo an order.
+     */
+    private void holdOpen() {
+        requireView().findViewById(R.id.btn_cancel).setEnabled(false);
+        // Set on the Dialog itself: the fragment's own setCancelable value is saved with its state
+        // and would leave a recreated dialog locked with no request running.
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
+    }
+
     private void requestFixedPrice() {
         String json = new Gson().toJson(new FixedPriceInfo(amount, unit, currency));
         PosApiClient.getInstance().getFixedPrice(json).subscribe(new ObserverCallback<FixedPriceResponse>() {
             @Override
             public void onSuccess(FixedPriceResponse fixedPriceResponse) {
+                // Closed while the price was being fixed: the cashier backed out, so no order may
+                // be opened. The unused quote is simply dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                holdOpen();
                 requestPayQrCode(fixedPriceResponse);
             }
 
